Toggle requests on the circle scene menu are lost whenever they arrive while the menu is still moving. A second quick tap on the toggle does nothing, and a call to toggleMenuExpand(false) made during the opening animation is dropped, so the menu finishes open although it was told to close. The latest request should win: the menu should turn round smoothly from wherever it is, without a jump in row position, fading or toggle background. The expand-state callback should report only the state in which the menu finally settles. Uninterrupted opening and closing should look as they do today.

The loss happens in toggleMenuExpand. Its first decision is to return if animRunningState is true, and the comment above that check says plainly that such requests are dropped, not queued. The flag is set just before an animation starts and, when one does start, is cleared only in the end listener of the row animator, so for the 300 ms of ANIM_DURATION the menu accepts no requests at all.

For a person tapping the toggle this is an annoyance, but for code it is worse. toggleMenuExpand takes an explicit target, and a caller that passes false reasonably expects a closed menu. If that call lands during an expand animation, nothing records it and the caller gets no return value to tell it so. The next thing it hears is onMenuExpandStateChange(true), which is the opposite of what it asked for.

Here is a concrete case with the example numbers from the offset comment, where the four offsets are 106, 212, 318 and 424. Suppose an expand has reached 0.4 of its animated value, so the desk row has alpha 0.4 and translationY -63.6. With the present lines, toggleMenuExpand(false) returns at once, the row carries on to translation 0 and alpha 1, and the callback reports true. With the new lines, the same call starts from -63.6 and alpha 0.4, moves back to -106 and alpha 0, and the callback reports false.

Removing the guard alone would not be enough. doCloseAnim always animates from translation 0 and alpha 1, and doExpandAnim first places every row at its full negative offset. Either one started midway would make the rows jump, and the animator already running would keep writing to the same properties. The toggle background has its own ObjectAnimator in each method with fixed start colours, so it would jump as well.

Queueing the request is the other obvious option: remember the last target and act on it in the end listener. That would end in the right state, but the user would watch the menu open completely before it closed again, and the callback would report true in between. Turning round immediately is what a tap on a moving menu means, so I prefer that.

What is missing is a record of how far open the menu is. I add an expandProgress field that is 0 when the rows are retracted and 1 when they are at rest, and derive everything visible from it. A row's translation is its offset times (expandProgress - 1), and its alpha is expandProgress. The close path today produces exactly this if progress is read as 1 minus animVal, and the expand path does too if progress is read as animVal, so one formula covers both directions.

Once the drawing depends only on progress, the two methods differ just in their target and in what they do at the end. I therefore merge them into animateMenuTo(expand), which animates from the current expandProgress to 1 or 0. This also removes the two copies of the offset arithmetic, which have to agree today for opening and closing to mirror each other.

The toggle background moves into the same update listener. Running a second animator would mean cancelling and restarting two objects in step. ArgbEvaluator is the evaluator that ofArgb uses, so evaluating between the translucent black and white at expandProgress gives the same blend as now. The default interpolator applies to both kinds of animator, so an uninterrupted run keeps its look.

ValueAnimator.reverse() could also turn a running animation round. However, its effect depends on the direction in which the animator is already playing, so the method would have to track that in addition to the requested state. Starting a new animator at a known progress is easier to follow. Its duration is ANIM_DURATION multiplied by the distance left, so closing from 0.4 takes about 120 ms, and a full run still takes 300 ms.

Cancelling needs care, because cancel() on a ValueAnimator also invokes onAnimationEnd. If the listener were still attached, an abandoned expand would tint the icon and report true just before the close began. I remove the listeners before cancelling. The consequence for a caller is that an interrupted expand never reports true, and the callback then reports false once the menu is closed, even if false was also the last value reported.

isExpandState changes meaning slightly. Today it flips when an animation ends; now it has to hold the requested state from the moment the request is accepted. With that, a null argument flips the direction in which the menu is currently heading, and an explicit value equal to it does nothing, whether the menu is moving or settled. toggleMenuExpand(false) on a closed menu therefore still animates nothing and fires no callback. animRunningState has no remaining use, and the log line can print whether an animator is active, which is the same information.

The end listener has an ordering constraint. The present code clears animRunningState before it calls onMenuExpandStateChange, so a callback may itself call toggleMenuExpand. I keep that possible by setting menuAnimator to null before the callback; if it were cleared afterwards, it would erase the reference to an animator started from inside the callback. The icon tint is now applied before the callback too, so it cannot overwrite anything that a nested request does later.

Visibility needs one check in each direction. Rows become VISIBLE when an expand is requested and INVISIBLE only when a close really finishes, so turning a close round midway finds them still visible. I call start() after the listeners are attached, because start() applies the first value synchronously. The rows are therefore at their retracted offset before they can be drawn, and the explicit placement in the old expand path is no longer needed. A reversal at progress 0 gives a duration of 0, which simply ends on the next frame.

FragmentCircleSceneHpBinding holds this view as menuIv, and the signature of toggleMenuExpand does not change, so that use still compiles. A test on the main looper should open the menu, request false partway, and check that the rows do not jump, that they end INVISIBLE, and that the callback receives a single false. It should also cover the mirrored case, a repeated request in the same direction, and a callback that calls toggleMenuExpand. Finally, it should confirm that a plain expand reports true once with every row at translation 0 and alpha 1.

@@ -1,15 +1,15 @@
 /*
  * Builds a collapsible menu: a toggle image and four feature rows that slide and fade into view or
- * retract upward out of sight. toggleMenuExpand uses animRunningState to refuse requests while an
- * animation runs, and isExpandState to choose expanding or closing. The animation end listeners
- * update both flags and then report the new state through mOnSceneFeatureCallback. Taps on the
- * feature rows go straight to that callback. Both animation paths compute each row's travel from
- * the same toggle size and shared margin.
+ * retract upward out of sight. toggleMenuExpand records the requested state in isExpandState, and
+ * animateMenuTo moves expandProgress towards it from wherever the menu is, so a request made during
+ * an animation turns the menu round. The end listener reports the settled state through
+ * mOnSceneFeatureCallback. Taps on the feature rows go straight to that callback. Row travel,
+ * fading and the toggle background all follow from expandProgress.
  */
 package com.ma.pretty.widget.circle
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -28,6 +28,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class CircleSceneHomePageMenuV @JvmOverloads constructor(
     context: Context,
@@ -42,14 +43,20 @@
     var mOnSceneFeatureCallback: OnSceneFeatureCallback? = null
 
     /**
-     * Becomes true only when an expand animation ends, and false only when a close animation ends.
+     * The state last requested; it changes as soon as a request is accepted, before the menu has
+     * finished moving.
      */
     private val isExpandState = AtomicBoolean(false)
     /**
-     * Set before an animation starts and cleared in its end listener, or at once when no animation
-     * is needed; while true, toggle requests are ignored.
-     */
-    private val animRunningState = AtomicBoolean(false)
+     * How far the menu is open: 0 with the rows retracted, 1 with the rows at rest.
+     */
+    private var expandProgress = 0f
+    /**
+     * The running animation, or null while the menu is settled.
+     */
+    private var menuAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Inflated without a parent, so the XML root's layout params are not applied; init adds it
@@ -70,10 +77,11 @@
     }
 
     /**
-     * Slides each row upward from rest while fading it out, then hides the rows and records the
-     * closed state; meanwhile the toggle background goes from white to black at alpha 0.7.
-     */
-    private fun doCloseAnim() {
+     * Moves the menu from its current progress to fully open or fully closed. Opening slides the
+     * rows down to rest while fading them in and turns the toggle background white; closing does
+     * the reverse, ends on black at alpha 0.7 and then hides the rows.
+     */
+    private fun animateMenuTo(expand: Boolean) {
 
         val toggleSize = getDp(38F)
 
@@ -84,24 +92,42 @@
         val eventOffsetY = toggleSize * 3 + menuMarginVal * 3
         val changeSceneOffsetY = toggleSize * 4 + menuMarginVal * 4
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIM_DURATION
-            start()
+        // cancel() also calls onAnimationEnd, so the listener is removed first; otherwise the
+        // abandoned state would be reported.
+        menuAnimator?.removeAllListeners()
+        menuAnimator?.cancel()
+
+        if (expand) {
+            mBinding.featureDeskULayout.visibility = VISIBLE
+            mBinding.featurePhotoLayout.visibility = VISIBLE
+            mBinding.featureEventLayout.visibility = VISIBLE
+            mBinding.featureChangeSceneLayout.visibility = VISIBLE
+        }
+
+        val targetProgress = if (expand) 1f else 0f
+
+        ValueAnimator.ofFloat(expandProgress, targetProgress).apply {
+            // Only the remaining distance is timed: closing from progress 0.4 takes about 120 ms.
+            duration = (ANIM_DURATION * abs(targetProgress - expandProgress)).toLong()
             addUpdateListener { valueAnimator ->
 
-                val animVal = valueAnimator.animatedValue as Float
-
-                // animVal runs from 0 to 1, so translation goes from 0 to minus the offset; at
-                // animVal 0.5 the photo row is at -106 with the example numbers.
-                mBinding.featureDeskULayout.translationY = deskUOffsetY * animVal * -1f
-                mBinding.featurePhotoLayout.translationY = photoOffsetY * animVal * -1f
-                mBinding.featureEventLayout.translationY = eventOffsetY * animVal * -1f
-                mBinding.featureChangeSceneLayout.translationY = changeSceneOffsetY * animVal * -1f
-
-                mBinding.featureDeskULayout.alpha = 1 - animVal
-                mBinding.featurePhotoLayout.alpha = 1 - animVal
-                mBinding.featureEventLayout.alpha = 1 - animVal
-                mBinding.featureChangeSceneLayout.alpha = 1 - animVal
+                expandProgress = valueAnimator.animatedValue as Float
+
+                // Translation is minus the offset at progress 0 and 0 at progress 1; at progress
+                // 0.5 the photo row is at -106 with the example numbers.
+                mBinding.featureDeskULayout.translationY = deskUOffsetY * (expandProgress - 1f)
+                mBinding.featurePhotoLayout.translationY = photoOffsetY * (expandProgress - 1f)
+                mBinding.featureEventLayout.translationY = eventOffsetY * (expandProgress - 1f)
+                mBinding.featureChangeSceneLayout.translationY = changeSceneOffsetY * (expandProgress - 1f)
+
+                mBinding.featureDeskULayout.alpha = expandProgress
+                mBinding.featurePhotoLayout.alpha = expandProgress
+                mBinding.featureEventLayout.alpha = expandProgress
+                mBinding.featureChangeSceneLayout.alpha = expandProgress
+
+                mBinding.toggleIv.setBackgroundColor(
+                    argbEvaluator.evaluate(expandProgress, toggleClosedBgColor, Color.WHITE) as Int
+                )
 
             }
             addListener(object : Animator.AnimatorListener {
@@ -109,18 +135,22 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE keeps the rows in layout while they stop drawing and receiving
-                    // taps.
-                    mBinding.featureDeskULayout.visibility = INVISIBLE
-                    mBinding.featurePhotoLayout.visibility = INVISIBLE
-                    mBinding.featureEventLayout.visibility = INVISIBLE
-                    mBinding.featureChangeSceneLayout.visibility =
-                        INVISIBLE
-                    // The flags change only after the last frame, so toggle requests during the
-                    // 300 ms are refused; the callback then reports false.
-                    isExpandState.set(false)
-                    animRunningState.set(false)
-                    mOnSceneFeatureCallback?.onMenuExpandStateChange(isExpandState.get())
+                    if (expand) {
+                        // Tints the icon with a fixed parsed colour once the background has turned
+                        // white.
+                        mBinding.toggleIv.setColorFilter(Color.parseColor("#7E9B5D"))
+                    } else {
+                        mBinding.toggleIv.setColorFilter(Color.WHITE)
+                        // INVISIBLE keeps the rows in layout while they stop drawing and receiving
+                        // taps.
+                        mBinding.featureDeskULayout.visibility = INVISIBLE
+                        mBinding.featurePhotoLayout.visibility = INVISIBLE
+                        mBinding.featureEventLayout.visibility = INVISIBLE
+                        mBinding.featureChangeSceneLayout.visibility = INVISIBLE
+                    }
+                    // Cleared before the callback, which may call toggleMenuExpand itself.
+                    menuAnimator = null
+                    mOnSceneFeatureCallback?.onMenuExpandStateChange(expand)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -129,120 +159,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }
-
-        // Runs alongside the row animation with the same duration, setting the toggle's
-        // backgroundColor by property name with ARGB interpolation.
-        ObjectAnimator.ofArgb(
-            mBinding.toggleIv,
-            "backgroundColor",
-            *intArrayOf(Color.WHITE, ColorUtils.setAlphaComponent(Color.BLACK, 0.7f))
-        ).apply {
-            duration = ANIM_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.toggleIv.setColorFilter(Color.WHITE)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            start()
-        }
-
-    }
-
-    /**
-     * Does the reverse of doCloseAnim: rows are placed at their retracted offsets and made
-     * visible, then slide down to translation 0 while fading in; the toggle background goes from
-     * translucent black to white.
-     */
-    private fun doExpandAnim() {
-
-        val toggleSize = getDp(38F)
-
-        val deskUOffsetY = toggleSize + menuMarginVal
-        val photoOffsetY = toggleSize * 2 + menuMarginVal * 2
-        val eventOffsetY = toggleSize * 3 + menuMarginVal * 3
-        val changeSceneOffsetY = toggleSize * 4 + menuMarginVal * 4
-
-        mBinding.featureDeskULayout.translationY = deskUOffsetY * -1f
-        mBinding.featureDeskULayout.visibility = VISIBLE
-        mBinding.featurePhotoLayout.translationY = photoOffsetY * -1f
-        mBinding.featurePhotoLayout.visibility = VISIBLE
-        mBinding.featureEventLayout.translationY = eventOffsetY * -1f
-        mBinding.featureEventLayout.visibility = VISIBLE
-        mBinding.featureChangeSceneLayout.translationY = changeSceneOffsetY * -1f
-        mBinding.featureChangeSceneLayout.visibility = VISIBLE
-
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIM_DURATION
-            start()
-            addUpdateListener { valueAnimator ->
-
-                val animVal = valueAnimator.animatedValue as Float
-
-                mBinding.featureDeskULayout.alpha = animVal
-                mBinding.featurePhotoLayout.alpha = animVal
-                mBinding.featureEventLayout.alpha = animVal
-                mBinding.featureChangeSceneLayout.alpha = animVal
-
-                // -offset + offset * animVal moves each row from -offset to 0; at animVal 0.25 the
-                // change-scene row is at -424 + 106 = -318 with the example numbers.
-                mBinding.featureDeskULayout.translationY = deskUOffsetY * -1f + (deskUOffsetY * animVal)
-                mBinding.featurePhotoLayout.translationY = photoOffsetY * -1f + (photoOffsetY * animVal)
-                mBinding.featureEventLayout.translationY = eventOffsetY * -1f + (eventOffsetY * animVal)
-                mBinding.featureChangeSceneLayout.translationY = changeSceneOffsetY * -1f + (changeSceneOffsetY * animVal)
-
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    isExpandState.set(true)
-                    animRunningState.set(false)
-                    mOnSceneFeatureCallback?.onMenuExpandStateChange(isExpandState.get())
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
-
-        ObjectAnimator.ofArgb(
-            mBinding.toggleIv,
-            "backgroundColor",
-            *intArrayOf(ColorUtils.setAlphaComponent(Color.BLACK, 0.7f), Color.WHITE)
-        ).apply {
-            duration = ANIM_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Tints the icon with a fixed parsed colour once the background has turned
-                    // white.
-                    mBinding.toggleIv.setColorFilter(Color.parseColor("#7E9B5D"))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+            menuAnimator = this
+            // Started last, so the listeners also receive the first value, which start() applies.
             start()
         }
 
@@ -301,53 +219,22 @@
     }
 
     /**
-     * With null, flips the current state; with a value, animates only if that value differs from
-     * the current state. E.g. if the menu is closed and toggleMenuExpand(false) is called, nothing
-     * animates, the guard is cleared at once and no callback fires.
+     * With null, flips the last requested state; with a value, animates only if that value differs
+     * from it. A request made during an animation turns the menu round from where it is, and only
+     * the state it settles in is reported. E.g. if the menu is closed and toggleMenuExpand(false)
+     * is called, nothing animates and no callback fires.
      */
     fun toggleMenuExpand(expandState: Boolean? = null) {
 
-        Log.e(javaClass.simpleName, "toggleMenuExpand -> ${animRunningState.get()}")
-
-        // Requests made during a running animation are dropped, not queued.
-        if (animRunningState.get()) return
-
-        animRunningState.set(true)
-
-        if (expandState == null) {
-
-            if (isExpandState.get()) {
-
-                doCloseAnim()
-
-            } else {
-
-                doExpandAnim()
-
-            }
-
-        } else {
-
-            if (expandState != isExpandState.get()) {
-
-                if (expandState) {
-
-                    doExpandAnim()
-
-                } else {
-
-                    doCloseAnim()
-
-                }
-
-            } else {
-
-                // 已是目标状态，无动画需要执行
-                animRunningState.set(false)
-
-            }
-
-        }
+        Log.e(javaClass.simpleName, "toggleMenuExpand -> ${menuAnimator != null}")
+
+        val targetState = expandState ?: !isExpandState.get()
+
+        // 已是目标状态（或正在前往目标状态），无动画需要执行
+        if (targetState == isExpandState.get()) return
+
+        isExpandState.set(targetState)
+        animateMenuTo(targetState)
 
     }
 
@@ -363,7 +250,7 @@
     companion object {
 
         /**
-         * Shared by the row and background animators, so both finish together.
+         * Time for a full expand or close; a reversal takes the share that matches its distance.
          */
         const val ANIM_DURATION = 300L
 
@@ -384,6 +271,11 @@
          */
         private val menuMarginVal = getDpInt(15F)
 
+        /**
+         * Toggle background while the menu is closed; it is white while the menu is open.
+         */
+        private val toggleClosedBgColor = ColorUtils.setAlphaComponent(Color.BLACK, 0.7f)
+
     }
 
 
